On the edit-player screen the keyboard opens straight away, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the new name. To save, the user has to reach past the keyboard and tap the save button. Pressing the keyboard's confirm key should save the name exactly as the save button does, with the same checks.

In onCreate the activity finds the name field, adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to its input type and forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The screen therefore opens in a typing state, yet nothing listens to the keyboard's action key. The field keeps whatever IME options the layout gives it, and no editor action listener is set. Pressing Done or Enter probably either does nothing or only moves focus, so the name the user just typed stays unsaved. The real save path is savePlayer, which the save button reaches through onSingleClick.

The fix stays inside onCreate, where the field is already being set up. I make the action key explicit with setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key. I then attach a TextView.OnEditorActionListener that calls savePlayer. I call savePlayer directly rather than faking a click on the save button, because a faked click would pass through the single-click handling of the base class for no benefit. savePlayer already holds every rule that matters: the empty-name dialog, the duplicate-name message and the update followed by finish. Routing through it means the keyboard path cannot drift from the button path. The listener is an anonymous class, which fits the plain, older Android style of the rest of the class. The change needs two new imports, KeyEvent and EditorInfo.

Hardware keyboards need their own case. They usually report Enter with an actionId of IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, savePlayer would run twice: the second run would start after finish has been called, or would show the empty-name dialog twice. So I save only on ACTION_DOWN and still return true for the matching ACTION_UP, which keeps the field from acting on the key. Soft keyboards often pass a null event with IME_ACTION_DONE, so I check that event is not null before reading its key code. Any other action returns false and keeps its default behaviour. The field is probably single-line through its input type. If it were multi-line, the Done option would not appear, which is worth checking in the layout.

Two examples show the difference. Suppose the user clears the field, types "Léa" and presses Done. Today nothing is saved and the user still has to tap save. With the listener, savePlayer runs on the trimmed "Léa", updates the name, sets "player_id" and finishes, and finish hides the keyboard. Now suppose the field holds only spaces and the user presses Done. savePlayer trims this to an empty string, so the enter-name dialog appears and the activity stays open, just as a tap on save would do.

A test should check four things. IME_ACTION_DONE with a null event triggers one save. Enter ACTION_DOWN followed by ACTION_UP saves exactly once. A name that already belongs to another player leaves the activity open. An unrelated action id returns false.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,25 @@
         }
         nameInput = (EditText) findViewById(R.id.editTextPlayerName);
         nameInput.setInputType(nameInput.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePlayer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; save once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePlayer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the keyboard open as the screen appears, which is why finish has to hide it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
